An avatar frame cell decides whether to take a click from the selection as it was when the cell was last drawn. A click that arrives just after a save ends can therefore save the same frame again, or be dropped on the frame that was just deselected. Clicks should follow the current selection, and the hand cursor should appear only where a click would do something.

The click handler checks two things, and they are not equally fresh. `loading.value` is read when the click happens, but `sel` is a plain Boolean that the remembered lambda captures. Making `sel` a `remember` key rebuilds the lambda when the selection moves, but only during the next recomposition. `invokeOnCompletion` clears `loading` as soon as the save ends, and nothing ties that moment to a recomposition. Between the two, the grid accepts clicks while every cell still holds its old `sel`.

Take a save that moves the selection from frame "a" to frame "b", and assume that `saveAvatar` stores the new id in `selectedId` before its job completes, which it probably does but which I should check. Before the recomposition, the lambda of "b" still has `sel` false and `loading.value` is false, so a second click on "b" starts another save of "b". The lambda of "a" still has `sel` true, so a click on "a" is silently dropped. If the condition compares `av.id` with `selectedId.value` at click time, the click on "b" is ignored and the click on "a" starts a save, whether or not the cells have been recomposed.

I put that condition into one small lambda, `acceptsClick`, because the cursor needs the same rule. Today the modifier always applies `PointerIcon.Hand`, so the selected cell, and every cell during a save, invites a click that the handler then ignores. Calling `acceptsClick` while the modifier is built reads both states in composition, so the cursor follows them: with "b" selected and no save running, "b" gets `PointerIcon.Default` and "a" gets the hand.

The obvious alternative is to pass `enabled` to `clickable`. That value would also be computed during composition, so it would have the same gap as `sel` and the check at click time would still be needed. A disabled `clickable` also stops being focusable, so someone using the keyboard could lose their place in the grid each time a save starts. I therefore leave `clickable` alone. The `remember` keys do have to change: `sel` is no longer read by the handler and can go, while `selectedId`, `loading` and `message` come in as holders. The profile screen builds this content with `loading` from its own `remember`, and if any holder were ever replaced, a lambda without that key would go on using the old one.

A test should run the handler twice without a recomposition in between: set `selectedId` to the cell's id, leave `loading` false, click, and expect no save. The mirror case moves the selection away from a cell and expects its click to start one. A failed save that leaves `selectedId` unchanged should still allow a retry once `loading` is cleared. For the cursor, I would check by hand that it switches under a resting pointer when a save starts and ends.

@@ -54,17 +54,29 @@
         val border = if (sel) 2.dp else 1.dp
         // Paired with the null indication in clickable, so clicks show no press highlight.
         val interaction = remember { MutableInteractionSource() }
-        // sel and av are keys so the lambda is rebuilt when the selection moves; a stale sel would
-        // let the now-selected frame be saved again.
-        val clickAva = remember(scope, api, controller, app, sel, av) {
+        // The one rule for whether this cell takes a click. It reads both states when called, so
+        // its answer never depends on when the cell was last recomposed.
+        val acceptsClick = { av.id != selectedId.value && !loading.value }
+        // The state holders are keys because the lambda works through them. Their values are not,
+        // because acceptsClick reads those at click time.
+        val clickAva = remember(
+            scope,
+            api,
+            controller,
+            app,
+            selectedId,
+            loading,
+            message,
+            av,
+        ) {
             {
-                // Clicks on the selected frame, or while any save is running, are ignored; loading
-                // is read at click time, so it needs no remember key.
-                if (!sel && !loading.value) {
+                // Clicks on the selected frame, or while any save is running, are ignored.
+                if (acceptsClick()) {
                     // Set before the save starts, so a second click during it is dropped.
                     loading.value = true
                     saveAvatar(scope, message, api, controller, selectedId, app, av.id)
-                        // Cleared once the save ends, so the grid accepts clicks again.
+                        // Cleared once the save ends, so the grid accepts clicks again. This can
+                        // happen before the cells recompose with the new selection.
                         .invokeOnCompletion { loading.value = false }
                 }
             }
@@ -74,7 +86,8 @@
                 .clip(AppAssets.cutLarge)
                 .background(AppColors.brandSky)
                 .border(border, if (sel) AppColors.warningAmber else AppColors.whiteOverlay8, AppAssets.cutLarge)
-                .pointerHoverIcon(PointerIcon.Hand)
+                // The hand shows only where a click would start a save.
+                .pointerHoverIcon(if (acceptsClick()) PointerIcon.Hand else PointerIcon.Default)
                 .clickable(interaction, null, onClick = clickAva)
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
